The splash screen always holds the user for the full two seconds before the list appears, even when they have already read the greeting and want to get going. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the list. The screen chosen must be the same one the timer would open: the offline list when there was no connection at start-up, the normal list otherwise. Tapping more than once, or tapping just as the timer fires, must never open the list twice.

Today onCreate checks connectivity once through isConnected and then posts one of two almost identical anonymous Runnables on mHandler with a fixed delay of 2000. One opens MainKhongMang and the other MainActivity. Each starts its screen and then calls finish. Nothing else on the splash reacts to input. The greeting in thongtin is plain text, and the only interactive element is the AdView. The user's only choices are to wait out the 2000 ms or press Back. Back destroys the activity, onDestroy clears mHandler, and no list opens at all.

What is missing is a way to move forward early. The obvious cause of the friction is that the "open the next screen" logic lives only inside those two posted Runnables. No other code path can reach it. To let a tap trigger the same step, that step has to become something both the timer and a click handler can call.

So I want one private method, openList, that starts the chosen screen and finishes the splash. The decision about which screen to open stays where it is, in onCreate, and is driven by the same single isConnected call. I store the result in a field, mNextScreen, set to MainActivity.class when connected and MainKhongMang.class otherwise. That keeps the documented behaviour of checking once and not repeating the check when the delay ends. It also makes the tap and the timer agree by construction, since both read the same field. Re-checking connectivity at tap time would be a separate behaviour change that the task does not ask for.

The two Runnables collapse into one, mOpenList, held as a final field. Its run method just calls openList. Keeping it as a field matters because a tap has to cancel exactly that pending task with mHandler.removeCallbacks(mOpenList). The alternative the code already suggests, removeCallbacksAndMessages(null) as in onDestroy, would also work, since nothing else is posted on mHandler. Removing the specific Runnable is clearer about intent, though, and stays correct if something else is ever posted there. The literal 2000 becomes a named constant, SPLASH_DELAY_MS. The header comment and the onDestroy comment both quote the delay, and a name keeps them honest.

Where should the tap be caught? Putting the listener only on thongtin would make the user hit a small line of text. I attach it to the activity's content frame, found with findViewById(android.R.id.content). thongtin has no click listener and is not clickable, so a touch on it that is not consumed falls back to the parent views and reaches the frame's onTouchEvent. The same holds for any empty area. The AdView consumes its own touches, so tapping the ad still behaves as an ad tap rather than a skip, which is what I want. This relies on the layout's own root not being marked clickable, which is probably the case for a simple splash layout but is worth a glance at activity_open. Using the content frame needs the View import, and I need View.OnClickListener for the handler.

The main edge case is double opening. A user might tap twice quickly, or tap within the same frame that the delayed task fires. Without a guard, startActivity would run twice and push two lists on top of each other. openList therefore checks a boolean, mListOpened, and returns early if it is already set. It also returns early if isFinishing() is true, which covers a tap arriving after Back has started tearing the activity down. Otherwise it sets the flag, removes mOpenList from mHandler, builds the Intent from Open.this and mNextScreen, starts it, and calls finish. Everything runs on the main thread: the handler was created there, as its javadoc says, and click callbacks arrive there too. A plain boolean is enough and needs no synchronisation.

An example on a connected device: isConnected returns true, so mNextScreen is MainActivity.class. Under the present lines, a tap at 500 ms does nothing and MainActivity opens at 2000 ms. Under the new lines, the tap at 500 ms calls openList, which sets mListOpened, removes the pending mOpenList, and opens MainActivity immediately. No second MainActivity appears at 2000 ms because the task is gone.

An offline example: isConnected returns false, mNextScreen is MainKhongMang.class, and the user does not tap. Then mOpenList runs at 2000 ms and opens MainKhongMang, exactly as the first Runnable does today. If the user taps twice in quick succession, the first tap opens MainKhongMang and finishes the splash. The second sees mListOpened true and does nothing.

Back behaviour is unchanged. Pressing Back before any tap or timeout still destroys the splash, and onDestroy still clears mHandler, so no list opens. The comment in onDestroy now speaks of the delay ending rather than a literal number, and the file header mentions the tap and names the constant. The comment above the scheduling code used to say "both branches". There are no branches any more, so it now says the timer and a tap both finish the splash after starting the next screen, and Back from the list still never returns here.

A test should pin down several things. A click on the content view before the delay opens the chosen screen and finishes the activity. Advancing the main looper past SPLASH_DELAY_MS after such a click starts no second activity. With no click, the same screen opens once the delay has passed. The choice between MainActivity and MainKhongMang follows the connectivity state at onCreate, whichever path triggers the open. A Robolectric test with a shadowed ConnectivityManager and a paused looper can check all of these by counting started intents.

Nothing outside this class refers to its members, and isConnected keeps its public signature and rule, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
- * Splash screen: shows a greeting and a banner ad, then after 2000 ms replaces itself with the
- * list screen. Connectivity is checked once in onCreate through isConnected, and that result
- * decides whether the task posted opens MainKhongMang or MainActivity. The check is not repeated
- * when the delay ends. The task is posted on mHandler, the same handler onDestroy clears, so it is
- * kept as a field.
+ * Splash screen: shows a greeting and a banner ad, then after SPLASH_DELAY_MS (2000 ms) replaces
+ * itself with the list screen. A tap anywhere on the splash skips the rest of the wait and opens
+ * the list at once. Connectivity is checked once in onCreate through isConnected, and that result
+ * decides whether MainKhongMang or MainActivity is opened, by the timer or by the tap alike. The
+ * check is not repeated when the delay ends. The task is posted on mHandler, the same handler
+ * onDestroy clears, so it is kept as a field.
  */
 package com.torbetix.stgdcd11;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
      * as well.
      */
     private Handler mHandler = new Handler();
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Screen chosen in onCreate from the connectivity check. */
+    private Class<?> mNextScreen;
+    /** Posted with SPLASH_DELAY_MS; removed again when a tap opens the list first. */
+    private final Runnable mOpenList = new Runnable() {
+        @Override
+        public void run() {
+            openList();
+        }
+    };
+    /** Set once the list has been started, so a late tap or timer does not open it twice. */
+    private boolean mListOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +57,41 @@
         AdView adView1 = (AdView) findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView1.loadAd(adRequest1);
-        // Both branches finish the splash after starting the next screen, so Back from the list
-        // never returns here.
-        if (!isConnected(this)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Open.this,MainKhongMang.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-        }
-        else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Open.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-        }
+        // The timer and a tap both finish the splash after starting the next screen, so Back from
+        // the list never returns here.
+        mNextScreen = isConnected(this) ? MainActivity.class : MainKhongMang.class;
+        mHandler.postDelayed(mOpenList, SPLASH_DELAY_MS);
+        // The greeting is not clickable, so taps on it fall through to the content frame; the ad
+        // keeps its own taps.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Back within the 2000 ms destroys the splash; its pending task is dropped and opens no list.
+        // Back before the delay ends destroys the splash; its pending task is dropped and opens no list.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the screen chosen in onCreate and closes the splash. Called by the delayed task and by
+     * a tap; only the first call has any effect.
+     */
+    private void openList() {
+        if (mListOpened || isFinishing()) {
+            return;
+        }
+        mListOpened = true;
+        mHandler.removeCallbacks(mOpenList);
+        Intent intent = new Intent(Open.this, mNextScreen);
+        startActivity(intent);
+        finish();
     }
 
     /**
